The check for whether a Bluetooth device is connected first looks up an unrelated adapter method by reflection and never uses it. If that lookup fails, a connected device is reported as not connected. Simplify the check so only the device's own answer decides the result.

getConnectionState takes a BluetoothDevice and is meant to say whether that device is connected. Before it asks the device, it looks up a method called getConnectionState on BluetoothAdapter, makes it accessible and then never invokes it. The answer comes entirely from the reflective isConnected call on the device. The leftover lookup still matters, because it sits in the same try block: if it throws, control jumps to the catch, isConnected is never reached and state keeps its initial false.

So the lookup can only do harm. Take a connected device for which isConnected gives true. Where the adapter method resolves, the present code returns true. Where getDeclaredMethod throws NoSuchMethodException for the adapter method, it prints the trace and returns false, although the device would have said true. With the lookup gone, both cases return true. That second case is the one result a caller would notice changing, together with the stack trace that is no longer printed for it. Non-SDK methods are probably not equally reachable on every platform version, so I don't regard the case as purely theoretical.

I considered invoking the adapter method and combining the two answers, but it takes no arguments and so cannot be about the particular device passed in. Moving it into its own try block would only preserve work whose result nobody reads. Once it is gone, the state variable has no purpose either: the try can return the device's answer directly and the catch can return false. The Method import goes too, since the isConnected call is chained and never names that type.

Failure handling otherwise stays as it is. A null device makes invoke throw NullPointerException, which is caught, printed and turned into false, before and after. If isConnected itself cannot be found or called, the result is still false. A test should pin down true and false answers passed through unchanged, false when the isConnected call throws, and no dependence on any adapter method.

@@ -9,7 +9,6 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
-import java.lang.reflect.Method;
 import java.util.Set;
 
 public class BtManager {
@@ -57,18 +56,16 @@
     }
 
     public boolean getConnectionState(BluetoothDevice device) {
-        boolean state = false;
         try {
-            Class<BluetoothAdapter> clazz = BluetoothAdapter.class;
-            Method method = clazz.getDeclaredMethod("getConnectionState", (Class[]) null);
-            method.setAccessible(true);
-            // Calls BluetoothDevice.isConnected through reflection; any exception leaves the
-            // result false.
-            state = (Boolean) BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null).invoke(device, (Object[]) null);
+            // Calls BluetoothDevice.isConnected through reflection; any exception counts as not
+            // connected.
+            return (Boolean) BluetoothDevice.class
+                    .getDeclaredMethod("isConnected", (Class[]) null)
+                    .invoke(device, (Object[]) null);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
-        return state;
     }
 
     public BluetoothDevice getConnectionDevice() {
